The three service labels are written twice: once in the serviceNames array and again as yahooName, googleName and msnName. Changing one copy silently leaves the other stale. Each label should be defined once, with the list derived from it in the same Yahoo, Google, MSN order.

Today serviceNames is initialised with the literals "Yahoo", "Google" and "MSN". Further down, yahooName, googleName and msnName hold the same three strings as separate literals. The rest of the program compares buddy and contact-list entries against the name fields; for example, getGYMBuddyindex receives GlobalVars.googleName and checkGYMCL receives GlobalVars.msnName. Any code that indexes serviceNames therefore has to agree with those fields, but nothing ties the two sets of literals together. The file uses each label in two places.

The simplest fix is to build the array from the name fields. That makes the fields the single source and leaves the array as a view of them. I do not want to go the other way and define the fields as serviceNames[0], [1] and [2]. That would bake an index convention into three declarations, and the index convention is the thing that is easy to get wrong. One constraint follows from Java's rules. Static initialisers run in textual order, and an initialiser may not use a simple-name forward reference to a field declared below it. So the declaration has to move from its current spot to just below msnName. I note that in a comment so nobody moves it back.

Values and order stay exactly as they are. serviceNames[0] is "Yahoo", [1] is "Google" and [2] is "MSN", before and after, and the length is still 3. The difference only shows when someone edits a default. If googleName's initialiser became "GTalk", the present code would leave serviceNames[1] as "Google" while googleName reads "GTalk". The new code gives "GTalk" in both.

The array copies the references at class load. A later runtime assignment to one of the name fields will not change the array, which matches today's behaviour, and I say so in the comment. A check worth pinning down is that serviceNames[i] equals the matching name field for all three indices, and that the array still has exactly three entries.

@@ -97,7 +97,6 @@
 	 * as the User-Agent header.
 	 */
 	public static String userAgentOverride = null;
-	public static String[] serviceNames = {"Yahoo", "Google", "MSN"};
 	public static int bufferSize = 200;
 	
 	public static boolean notifyConnectionLost = false;
@@ -119,6 +118,14 @@
 	public static String googleName = "Google";
 	public static String msnName = "MSN";
 	
+	/**
+	 * Display names of the supported services in Yahoo, Google, MSN order, built from the name
+	 * fields above so each label is written only once. It must stay below those fields, because
+	 * static initializers run in textual order and may not refer forward to them. The array takes
+	 * the values at class load, so later assignments to the name fields are not reflected here.
+	 */
+	public static String[] serviceNames = {yahooName, googleName, msnName};
+	
 	public static String lastText = "";
 	public static String savedText = "";
 	public static String tempText = "";
